The local book import screen always opens on its first tab. A caller that wants the user to land directly on the manual-add page, or on the time-ordered list, has no way to ask for that; the user has to switch tabs by hand every time. Callers should be able to choose the opening tab through an int intent extra named "startPage" (0 for the letter list, 1 for the time list, 2 for manual add). Missing or out-of-range values should keep today's behaviour of opening on the first tab. A recreated screen should behave as it does now.

Today the screen builds its three pages in a fixed order inside initViews: the letter fragment, the time fragment, then the manual-add fragment. Near the end of that method it sets currentFragment to pagerAdapter.getItem(0) and calls viewPager.setCurrentItem(0, false). Both indexes are literal zeros, so nothing about the launch can change which page is shown first. The only thing the screen reads from its intent is the "fromWhere" string, and that is only passed on to the letter and time fragments.

The gap is that a caller with a clear reason to open on manual add has no way to express it. That includes an entry point that exists only to add files by hand. The user lands on the letter list and has to tap over. I want a launch option that picks the starting page, and I want the default to be exactly what happens now.

An int intent extra is the natural carrier. It mirrors how "fromWhere" already arrives, and callers build the intent anyway. I give the key and the three page positions public constants on the activity, EXTRA_START_PAGE = "startPage" with PAGE_LETTER, PAGE_TIME and PAGE_MANUAL_ADD as 0, 1 and 2. Callers can then write the name and the index without magic numbers. The values match the order in which initViews adds the fragments to the list, and the new constants carry a comment saying so. Anyone who reorders the pages has a visible reminder to keep the two in step.

I resolve the page in a small private method, resolveStartPage, that takes the saved-instance bundle and the page count. It reads the extra with getIntExtra, defaulting to PAGE_LETTER. It then checks the value against the bounds, and anything below 0 or at or beyond the page count falls back to PAGE_LETTER. The bounds check matters for two reasons. The adapter's getItem returns null for positions past the end, and currentFragment would then be null. A stray value from a caller should never leave the screen in that state. Falling back quietly to the first page is the same thing that happens today when no extra is sent.

Only the first creation should follow the extra. On recreation, for example after a configuration change, the activity is rebuilt and initViews runs again. The ViewPager has an id, so it probably restores its own position through normal view state after onCreate. Today initViews passes 0 on that path. If I re-applied the extra there, a rotation could briefly point currentFragment at the launch page instead of the page the user had moved to. So when savedInstanceState is not null the method returns PAGE_LETTER, which is exactly today's value on that path. Recreation stays as it is, and I am not trying to take over state restoration that the pager probably already does.

That means initViews needs the bundle. It is private and called only from onCreate, so changing its signature to take a Bundle is safe. onCreate passes along the savedInstanceState it already receives. No other file can call it, so nothing outside is affected.

Inside initViews I compute the start page once, after the fragment list and adapter exist, so fragments.size() is the real count of 3. The same local value then drives both currentFragment = pagerAdapter.getItem(startPage) and viewPager.setCurrentItem(startPage, false). Setting currentFragment before switching the pager keeps the two consistent even before any page-change callback fires. The old comment said getItem(0) returns the letter fragment as the first page shown. That is no longer always true, so I replace it with one that describes where the starting page comes from.

Here is a concrete launch. An intent carrying startPage = 2 today opens on the letter page with currentFragment set to the letter fragment. With the change, resolveStartPage sees a null bundle and reads 2, which is inside 0 to 2. currentFragment becomes the manual-add fragment and the pager is set to position 2 without animation. An intent with startPage = 5, or -1, gives 0 both today and afterwards. An intent with no extra at all gives 0 both times.

One quirk of getIntExtra is worth noting. If a caller puts the value in as a String, such as "2", getIntExtra does not convert it. It returns the default, so the screen opens on the letter page. That is safe, and the constant type on the activity side makes the expected form clear.

When the start page is non-zero, setCurrentItem really changes the page, unlike today's call with 0, which is effectively a no-op on a fresh pager. The tab strip was already wired to the pager and given the LocalBookPageChangeListener before this point. So the listener probably receives onPageSelected for the new position and updates whatever it tracks, the same way it does when the user swipes. That listener takes the activity in its constructor, and I do not change anything it can reach.

The back-key handling works with the new entry point without any change. onKeyDown decides whether the manual-add page is showing by manualAddFragment.getUserVisibleHint(). The FragmentStatePagerAdapter marks the primary item as user-visible, so opening straight onto manual add should give that fragment the hint once the pager lays out. Back then clears a pending selection first, exactly as it does after a manual tab switch. The offscreen page limit of 4 still keeps all three fragments alive, so the order of creation does not change.

The scan behaviour is also untouched. onResume still starts LocalBookScanManager only on the first resume, and onDestroy stops it, whatever page is chosen. The header comment at the top describes what the screen does. I add a sentence there about the opening page option, so readers of that summary know the screen no longer always opens on the first tab.

I considered other ways to do this. One was reading the extra directly inline in initViews. That would mix parsing and bounds logic into a method that is already long, and it would make the recreation rule harder to see. Another was letting callers pass a fragment class name. That would tie callers to the fragment types in another package and is more fragile than a position. A third was pushing the choice into the adapter, but the adapter just serves a list and should not read intents. A small resolver that returns an index keeps every use of the index in one place.

A test should pin down that a fresh launch with startPage 0, 1 and 2 shows the letter, time and manual-add pages, and that currentFragment matches each. It should check that 3, -1 and a missing extra all open the letter page. It should also check that recreating the activity after launching with startPage 2 does not force the pager back to 2. Finally, pressing back on a manual-add launch with files selected should clear the selection and keep the screen open.

@@ -3,7 +3,8 @@
  * being the manual-add page. onCreate tints the status bar, builds the pages and styles the tabs.
  * The first onResume starts the LocalBookScanManager scan and onDestroy stops it. The back key
  * goes through the manual-add page, so a pending file selection is cleared before the screen
- * closes.
+ * closes. Callers can open the screen on a chosen page by putting an int "startPage" extra on the
+ * intent (0 letter, 1 time, 2 manual add); a missing or out-of-range value opens the first page.
  */
 package com.melrinix.freereader;
 
@@ -36,6 +37,17 @@
 import java.util.Map;
 
 public class LoadLocalBookActivity extends ETNoBackFragmentActivity {
+	/**
+	 * Intent extra holding the int position of the page to open on. Only a fresh launch reads it;
+	 * values outside the page range fall back to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	// Page positions, in the order initViews adds the fragments to the pager; keep them in step.
+	public static final int PAGE_LETTER = 0;
+	public static final int PAGE_TIME = 1;
+	public static final int PAGE_MANUAL_ADD = 2;
+
 	private ImageView importIcon;
 
 	private PagerSlidingTabStrip tabStrip;
@@ -80,7 +92,7 @@
 		applyStatusBarColor();
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.rbook_activity_load_local_book);
-		initViews();
+		initViews(savedInstanceState);
 		initTabStyle();
 	}
 
@@ -108,7 +120,7 @@
 		super.onPause();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Null when the intent carries no such extra; the value is handed as is to the letter and
 		// time pages.
 		fromWhere = this.getIntent().getStringExtra("fromWhere");
@@ -143,15 +155,17 @@
 
 		btn_completed.setOnClickListener(new LocalBookCompletedClickListener(this));
 
-		// getItem(0) returns the letter fragment, the first page shown.
-		currentFragment = pagerAdapter.getItem(0);
+		// The first page shown comes from the "startPage" extra on a fresh launch and is the
+		// letter page otherwise; currentFragment is set to match before the pager moves.
+		int startPage = resolveStartPage(savedInstanceState, fragments.size());
+		currentFragment = pagerAdapter.getItem(startPage);
 		listModeButton = (TextView) this.findViewById(R.id.listModelBtn);
 		importIcon = (ImageView) this.findViewById(R.id.importIcon);
 		LocalBookImportClickListener importClickListener = new LocalBookImportClickListener(this);
 
 		listModeButton.setOnClickListener(importClickListener);
 		importIcon.setOnClickListener(importClickListener);
-		viewPager.setCurrentItem(0, false);
+		viewPager.setCurrentItem(startPage, false);
 
 	}
 
@@ -190,6 +204,22 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Picks the page to open on. A recreated activity keeps opening on the letter page as before;
+	 * a fresh launch reads EXTRA_START_PAGE and falls back to the letter page when the value is
+	 * missing, not an int, or outside 0 to pageCount - 1.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState != null) {
+			return PAGE_LETTER;
+		}
+		int page = this.getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LETTER);
+		if (page < 0 || page >= pageCount) {
+			page = PAGE_LETTER;
+		}
+		return page;
 	}
 
 	private void initTabStyle() {
